The garbage search screen only searches once typing has paused for the whole debounce window. Pressing the keyboard's search key does nothing extra, so the user is left waiting. Tapping a history tag fills the box but also waits out the same delay before any results appear. Both are explicit requests and should search right away and put the keyboard away. The debounced search that follows must not send the same request a second time. Typed input that is not confirmed should keep its current debounced behaviour, and clearing the box should still bring back the history tags.

Today the screen has one path to a search: the debounced stream of text-change events from bind.etSearch. When that stream fires, onNext reads the box again. If the box is not empty, it calls garbageSortingPresenter.searchGarbageCate with the keyword and saves it to the history. It also hides llHistory and shows loadLayout. For empty text it reloads the history tags and shows them instead. That suits free typing, because it avoids a request on every keystroke. It fits badly with the two ways a user says "search now".

The first is the keyboard's search or Enter key. No editor action listener is set on etSearch, so the key does nothing beyond what the text field does by default. The search still comes only when the debounce window runs out after the last keystroke. The user has finished the word and asked for the search, and the screen still makes them wait.

The second is tapping a history tag. The tag listener hides llHistory, calls setText with the stored keyword and moves the cursor to the end. The comment there says this on purpose: the search runs "after the debounce just like typed input". So a tap on a tag, which needs no further typing, leaves the user looking at an empty area for the whole debounce window before the request goes out. In both cases the soft keyboard also stays open over the results.

I want to pull the body of onNext into one private method that takes the keyword and a force flag. The debounced stream, the editor action and the tag tap will all use it. The method keeps the present behaviour exactly. A non-empty key goes to searchGarbageCate with the same null filters and the same bindToLifecycle(), then to saveHistories, and the same visibility changes follow. An empty key reloads getHistories() into tagAdapter and shows llHistory. Keeping a single copy of this logic matters here, because the three callers would otherwise drift apart in small ways, such as which container is visible.

The harder part is avoiding a duplicate request. Both immediate paths can come right after a text change, which feeds the debounced stream. The tag tap calls setText directly. A confirmed keyboard search can follow keystrokes whose debounced event is still pending. Without a guard, every immediate search made with such an event pending would be followed within one window by a second, identical request and a second saveHistories call. That call would be harmless to the history order but wasteful on the network. So I keep the last keyword sent to the presenter in a field. A non-forced call, which is the debounced one, returns early when the keyword equals that field. A forced call always goes through and updates the field.

I chose remembering the last keyword over the other fix the code suggests, which is pausing or unsubscribing textChangeSubscription around setText. The debounce lives inside the Rx chain, and an event queued before the pause would still arrive. Re-subscribing would also mean rebuilding the Observer. Comparing keywords is local, costs nothing, and covers both the tag tap and a keyboard search that follows typing.

The field must be cleared when the box becomes empty. Otherwise a user who searches "电池", clears the box and waits for the history to show, then types "电池" again would get no request when the debounce fires. The history panel would stay up with no results. The empty branch of the shared method resets the field to null, so the next debounced "电池" is sent as usual.

I also checked a quick clear-and-retype inside one window. The user searched "电池", deletes it and retypes it before the debounce fires. The stream emits once, with "电池". That matches the remembered keyword, so nothing is sent. The screen still shows the "电池" results with llHistory hidden, because the empty state never went through the debounce. The view already matches the text, so skipping is correct.

Explicit requests always run, even when the keyword equals the last one. If the debounce has already searched "电池" and the user then presses the search key, a fresh request goes out. A deliberate press is reasonably read as "do it again", and it is the only way to retry after a failed or empty response without editing the text. The cost is at most one extra request, and only when the user asks for it.

For the keyboard I set the IME option to search on etSearch, so the key shows the search label. The listener accepts either EditorInfo.IME_ACTION_SEARCH or an Enter key-down event, because hardware keyboards and some soft keyboards send a KeyEvent with no action id. The event can be null for a pure IME action, so that check guards against null. Any other action returns false and keeps the default handling. If the layout already declares the same IME option, setting it again changes nothing. On a search with text, the listener calls the shared method with force set and hides the keyboard through InputMethodManager, using the field's window token. With an empty box it shows the history, just as the debounce would, and leaves the keyboard up because the user is probably about to type.

For the tag tap I read the keyword once into a local variable, then set the text, select to its end, search with force set and hide the keyboard. Today the listener calls getHistories() twice. The second call already reads the stored list after nothing has changed it, so it works. But once the search runs inside the listener, saveHistories moves the tapped keyword to the front of the stored list. A later read at the same position could then return a different keyword. Reading once, before the search, avoids that. The separate llHistory hide in the listener is no longer needed, because the shared method does it. The old comment about waiting for the debounce becomes false and is rewritten, as is the class comment's sentence on debouncing.

Two examples show the difference. The user types "电池" and presses search. At present nothing happens at the press, and one debounce window after the last keystroke a single request for "电池" goes out. With the change the request goes out at the press and the keyboard closes. When the pending debounce event arrives it finds "电池" already remembered and returns. That is still one request, just sooner. The user taps the history tag "纸箱". At present the box fills and the request waits a full window. With the change the request for "纸箱" goes out at the tap, "纸箱" moves to the front of the history as before, and the debounced event from setText is skipped.

Nothing outside this file changes. The presenter call, the results handling in onSearchGarbageSortingSuccess, the history format written by GarbageSearchHistoryUtil and the "data" extra that GarbageSortingActivity passes in all stay as they are. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. A test should pin down several things. A search-key press with text calls searchGarbageCate exactly once, even after the debounce window passes. A tag tap sends the tapped keyword at once and moves it to the front of the history. Clearing the box and typing the same keyword again after the history shows does send a new request. A search-key press with an empty box shows llHistory and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Searches garbage items by typed keyword and lists the matches, showing tags of past keywords
- * while the box is empty. Text changes are debounced. Each non-empty keyword is sent to the
+ * while the box is empty. Text changes are debounced; the keyboard's search action and a tapped
+ * history tag search at once, and the debounced event that follows them does not send the same
+ * keyword again. Each non-empty keyword is sent to the
  * presenter and saved at the front of the stored history; for empty text, the history tags are
  * reloaded and shown. The presenter's results reach onSearchGarbageSortingSuccess. Tapping a
  * result finds its category in the category tree passed in the intent and opens a reused info
@@ -10,7 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +66,11 @@
      * Kept so onDestroy can stop the text-change stream.
      */
     private Subscription textChangeSubscription;
+    /**
+     * The keyword of the last request sent to the presenter, so the debounced event that follows
+     * an immediate search does not send it again. Cleared when the box is emptied.
+     */
+    private String lastSearchedKey;
 
 
     @Override
@@ -94,12 +106,14 @@
         bind.mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                bind.llHistory.setVisibility(View.GONE);
-                // Setting the text fires a change event, so the tapped keyword is searched after
-                // the debounce just like typed input; position indexes into the freshly read
-                // stored history.
-                bind.etSearch.setText(getHistories().get(position));
-                bind.etSearch.setSelection(getHistories().get(position).length());
+                // position indexes into the freshly read stored history; the keyword is read once,
+                // before the search moves it to the front. The tapped keyword is searched at once,
+                // and the change event that setText fires is then skipped as a repeat.
+                String key = getHistories().get(position);
+                bind.etSearch.setText(key);
+                bind.etSearch.setSelection(key.length());
+                searchKeyword(key, true);
+                hideKeyboard();
                 return false;
             }
         });
@@ -120,22 +134,31 @@
                         // Reads the box again rather than the event's text, so the current
                         // contents decide between a search and the history.
                         String key = bind.etSearch.getText().toString();
-                        if (!TextUtils.isEmpty(key)) {
-                            // Only the keyword is sent; the category filters and the page are null
-                            // for a keyword search.
-                            garbageSortingPresenter.searchGarbageCate(key, null, null, null,
-                                    bindToLifecycle());
-                            saveHistories(key);
-                            bind.llHistory.setVisibility(View.GONE);
-                            bind.loadLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            tagAdapter.setList(getHistories());
-                            bind.llHistory.setVisibility(View.VISIBLE);
-                            bind.loadLayout.setVisibility(View.GONE);
-                        }
+                        // Not forced: a keyword already searched at once is not sent again.
+                        searchKeyword(key, false);
                     }
                 }
         );
+        // The keyboard's search action (or Enter) searches at once instead of waiting out the
+        // debounce.
+        bind.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                String key = bind.etSearch.getText().toString();
+                searchKeyword(key, true);
+                if (!TextUtils.isEmpty(key)) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         garbageSortingAdapter = new GarbageSortingAdapter(getContext());
         garbageSortingAdapter.setBeans(beans);
         bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,6 +171,40 @@
                 searchPos(garbageSortingAdapter.getList().get(position).getCategory(), garbageSortingAdapter.getList().get(position).getName());
             }
         });
+    }
+
+    /**
+     * Searches for the keyword, or shows the history tags when it is empty. A call that is not
+     * forced (the debounced one) skips a keyword that was just searched; a forced call (keyboard
+     * search action or tapped tag) always runs.
+     */
+    private void searchKeyword(String key, boolean force) {
+        if (!TextUtils.isEmpty(key)) {
+            if (!force && key.equals(lastSearchedKey)) {
+                return;
+            }
+            lastSearchedKey = key;
+            // Only the keyword is sent; the category filters and the page are null
+            // for a keyword search.
+            garbageSortingPresenter.searchGarbageCate(key, null, null, null,
+                    bindToLifecycle());
+            saveHistories(key);
+            bind.llHistory.setVisibility(View.GONE);
+            bind.loadLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Forgotten so that typing the same keyword again after clearing searches anew.
+            lastSearchedKey = null;
+            tagAdapter.setList(getHistories());
+            bind.llHistory.setVisibility(View.VISIBLE);
+            bind.loadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(bind.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void saveHistories(String key) {
